The major detail page shows the introduction and the employment text as web content at one fixed size. These are pieces to be read, not glanced at, and a reader who finds the letters too small or too large can do nothing about it on this page. Let the reader pick from a few text sizes by long-pressing the page title. The choice should take effect at once in both texts, without reloading the detail, and should still hold when another major is opened later. Whoever never chooses a size must see the page exactly as today.

This page exists for reading. The file's opening comment says as much: it takes a major id, puts the name in the title, and loads the introduction and the employment HTML into two web views. In the setup, each web view is handed to `initWebView` with its own progress bar, and the next thing is the pull-to-refresh. Nothing at that point offers the reader any say in how large the text is.

So the size is whatever the web view has once `initWebView` is done with it. If that text zoom is 100, the introduction is drawn at 100 for every reader and every major. If the device runs with enlarged system fonts, the web view normally starts from a higher zoom, say 130, and that is again the only size on offer. The need is a choice on top of that starting point, not a different starting point.

The platform already has the right lever. `WebSettings.setTextZoom` scales the text of a page in percent, applies to content that is already displayed, and stays in force for whatever is loaded into the same web view afterwards. That means the change of size needs no new request to the server and no second load of the HTML, and a later pull-to-refresh keeps the chosen size without any extra step.

The other way I consider is wrapping the HTML in a style block with a font size before it is loaded. I decide against it. The markup comes from the server and may carry its own inline sizes, which a style on the body does not override, and each change of size would mean loading both texts again. Built-in pinch zoom is the third candidate, but it enlarges the layout as well as the letters, so the reader ends up dragging sideways, and on a page that also reacts to a vertical pull the gestures probably get in each other's way.

The sizes are four: 小, 标准, 大 and 特大, at 85, 100, 120 and 140 percent. They are percentages of the zoom the web view has after `initWebView`, not absolute zooms. This matters for the reader with enlarged system fonts. If I wrote 120 straight into the settings, someone starting from 130 would choose 大 and see the text shrink. Keeping the starting value in `baseTextZoom` and multiplying avoids that.

With numbers: from a starting zoom of 100, the present page draws at 100; afterwards 标准 gives 100, 大 gives 120 and 特大 gives 140. From a starting zoom of 130, the present page draws at 130; afterwards 标准 gives 130, 小 gives 110, since the integer division drops the half, and 特大 gives 182. The important row is 标准: base times 100 divided by 100 is the base itself, so a reader who never opens the dialog gets precisely the zoom the page has now.

One base value serves both web views. I read it from `mWebDetail` only, because both go through the same `initWebView` call with only the progress bar differing, so I expect them to leave it with the same zoom. The reading has to happen after those two calls, in case the setup touches the zoom, and before the first detail arrives, so that the text does not appear in one size and then jump to another. Right after the second `initWebView` call satisfies both.

For the way in, I use a long press on the title, `tv_t2`. A visible button would be easier to discover, but it needs a place in the layout, which is a separate piece of work; the title is already there, and the page only ever sets text on it. The dialog is a plain single-choice `AlertDialog` with the current size ticked. Choosing an entry saves it, applies it to both web views and closes the dialog, so the reader sees the result immediately and can long-press again if it is not right. Cancelling or tapping outside changes nothing.

The choice has to outlive the page. Keeping it in a field or in the arguments bundle would tie it to one major, and a reader who compares several majors would have to set it each time. A small private preferences file holds it instead. I store the percentage and not the position in the list, so that adding or reordering sizes later does not silently turn one stored choice into another. If a stored percentage ever stops being on the list, it is still applied and the dialog simply opens with no entry ticked, which is harmless.

The dialog brings one lifecycle duty with it. It hangs on the activity, while its click handler touches web views that belong to this fragment's view. If the view is torn down with the dialog open, for example on a rotation, the window would leak, and a late click could reach web views that are already gone. Dismissing the dialog in `onDestroyView`, before the call to super, closes both holes, and then the click handler needs no check of its own.

Nothing changes for those who open the page. `PlatformForFragmentActivity` creates it through `newInstance` with just the major id, and `RedPacketDialogListener` holds a reference to the fragment by its type; neither has to know about text sizes, so I leave the factory method alone and add no argument for this. The opening comment of the file does need a sentence, because it lists what the page does and would otherwise leave out the title gesture.

One thing has to be checked on a device. If the two web views size themselves to their content inside a scrolling parent, a larger text makes them grow, but some versions of the web view are slow to give height back when the content becomes shorter. Going from 特大 to 小 could then leave blank space beneath a text until the next load. I accept that as cosmetic, since the text itself is complete and correct, but it is the case I would look at first.

The arithmetic goes into a small static method, `textZoomFor`, so a plain unit test can pin it without any web view. Such a test should fix that 100 percent returns the base unchanged for bases of 100 and 130, that 130 with 85 gives 110, and that 130 with 140 gives 182. The first of these is the promise to readers who never choose anything, so it is the one that must not slip.

On a device or under an instrumented test, I would cover the rest: with nothing stored, both web views keep the zoom they have after setup; after choosing 大, both report the scaled value at once; and a page opened for a different major starts with 大 ticked and applied. A rotation with the dialog open should close it without a leaked-window message, and a pull-to-refresh after a choice should leave the size as chosen.

@@ -2,11 +2,17 @@
  * Detail page for one major. The major id comes in through the arguments. initPage sets up two web
  * views and a pull-to-refresh whose only action is to request the detail for that id.
  * refreshHomeJY_ZYXQ puts the major name in the title and loads the introduction and employment
- * HTML into the two web views. The red packet dialog uses the nested listener.
+ * HTML into the two web views. A long press on the title lets the reader choose the text size of
+ * both web views; the choice is remembered for every major. The red packet dialog uses the nested
+ * listener.
  */
 package com.tellerel.type7;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +39,28 @@
     private String majorId;
 
     /**
+     * The chosen text size is kept in its own preferences file, so it holds for every major.
+     */
+    private static final String TEXT_SIZE_PREFS = "major_detail";
+    private static final String KEY_TEXT_SIZE = "textSizePercent";
+    /**
+     * Names and percentages belong together by position. The percentages are relative to
+     * baseTextZoom, so the default of 100 leaves the web views as they are.
+     */
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 120, 140};
+    private static final int DEFAULT_TEXT_SIZE = 100;
+
+    /**
+     * Text zoom of the web views after initWebView, before any chosen size is applied.
+     */
+    private int baseTextZoom;
+    /**
+     * Last text size dialog shown, or null. Dismissed together with the view.
+     */
+    private AlertDialog textSizeDialog;
+
+    /**
      * "majorId" is kept in the arguments and read when the page first shows.
      */
     public static PlatformHomeJobListFragment7 newInstance(String majorId) {
@@ -61,6 +89,8 @@
         // Each web view is paired with its own progress bar.
         initWebView(mWebDetail, progressBar);
         initWebView(mWebDetail2, progressBar2);
+        // Before the first detail arrives, so it is shown in the remembered size straight away.
+        initTextSize();
         initRefresh(l2, false, new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -80,6 +110,62 @@
     }
 
     /**
+     * Applies the remembered text size and opens the choice on a long press on the title.
+     */
+    private void initTextSize() {
+        baseTextZoom = mWebDetail.getSettings().getTextZoom();
+        applyTextSize(textSizePrefs().getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+        tv_t2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextSizeDialog();
+                return true;
+            }
+        });
+    }
+
+    private void showTextSizeDialog() {
+        int current = textSizePrefs().getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        // -1 ticks no entry, for a stored size that is no longer offered.
+        int checked = -1;
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == current) {
+                checked = i;
+            }
+        }
+        textSizeDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("文字大小")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int percent = TEXT_SIZE_PERCENTS[which];
+                        textSizePrefs().edit().putInt(KEY_TEXT_SIZE, percent).apply();
+                        applyTextSize(percent);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The zoom also holds for HTML loaded later, so a refresh does not have to set it again.
+     */
+    private void applyTextSize(int percent) {
+        int zoom = textZoomFor(baseTextZoom, percent);
+        mWebDetail.getSettings().setTextZoom(zoom);
+        mWebDetail2.getSettings().setTextZoom(zoom);
+    }
+
+    static int textZoomFor(int baseZoom, int percent) {
+        return baseZoom * percent / 100;
+    }
+
+    private SharedPreferences textSizePrefs() {
+        return _mActivity.getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 标题换成专业名; 专业介绍和就业方向各自为空时收起那一块
      */
     @Override
@@ -111,6 +197,16 @@
 
     @Override
     public void refreshJobList(JobDataModel model) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog acts on the web views, so it must not outlive them.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+            textSizeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
